The splash intro code repeats the same animation chains over and over. In the entrance step, four separate blocks fade the logo and the three text lines. Two more blocks slide the OK button and the checkbox up while they fade in. The two clouds use near-identical drift chains, and the plane shrink and the star pulse each build their own pair of X and Y scale holders. Changing one timing or adding a step means editing several copies that can drift apart. I want the intro expressed once per kind of motion, with exactly the same timings and visible behaviour as today.

The intro animations fall into a few kinds of motion, and each kind is spelled out again every time it is used. animateEntrance holds four ViewPropertyAnimator chains that differ only in the target, the duration and the start delay. Each does withLayer, setDuration, setStartDelay, alpha to 1 and start, for appLogo, firstLine, secondLine and thirdLine. Below them, okButton and createFolderCheckboxParent each get the same two-step treatment. Their translationY is first set to their own height, then a chain fades them to alpha 1 and brings translationY back to 0 over 300 ms after the okButtonStartDelay of 627 ms.

animateClouds repeats a five-call chain for cloudLeft and cloudRight. The only differences are the sign of the distance and the fact that only the left cloud sets a start delay. createPlaneScaleAnimator and animateStar each build a SCALE_X holder and a SCALE_Y holder with identical value lists and wrap them in ObjectAnimator.ofPropertyValuesHolder. The plane uses 1 to 0.5, and the star goes 0 to 1 and back to 0.

The duplication is where the maintenance risk sits. The comment on animateEntrance promises a timeline of 0–500 for the logo, 300–600, 500–800 and 700–1000 for the lines, and 627–927 for the button and checkbox. Today that timeline is scattered over six chains, and nothing stops one of them from getting a different interpolator, a missing withLayer or a wrong delay. The button and checkbox blocks are the clearest case: the explanatory comment about sliding up into place sits only above the button, while the checkbox copy carries just the word "checkbox" and a different indentation.

I will give each kind of motion one small helper and have the call sites state only what differs. A fadeIn helper takes the view, the duration and the start delay. A slideUpAndFadeIn helper sets the translation to the view's height and runs the fade-and-slide chain, and the comment about sliding up moves into it so it covers both users. A driftCloud helper takes the cloud, the distance and the start delay, and keeps the 20 s duration inside. A createScaleAnimator helper takes the target view and a float varargs list and applies the same list to both scale axes.

The helpers are private and static because none of them touches activity state; each works only on the view it is given. animateEntrance keeps its package-visible final signature, and animateStar, animatePlaneToLogo and the other entry points keep theirs, so whatever drives them from elsewhere keeps compiling.

Another option is to fold the three text lines into a loop with a 200 ms stagger, since their delays are 300, 500 and 700. I am not doing that. The local variables secondLineStartDelay and thirdLineStartDelay name the delays, and the Javadoc timeline reads directly against them. A loop would make the actual numbers something a reader has to compute, which works against the documented timeline. One helper call per view is as short and keeps every number visible.

For createScaleAnimator I considered returning the two holders and letting callers build the animator. Both callers want an ObjectAnimator on one view anyway. animateStar needs the ObjectAnimator type because it assigns the result to va and then sets a duration and adds listeners. createPlaneScaleAnimator returns it as an Animator, which the ObjectAnimator return type satisfies. Passing the same float array to both PropertyValuesHolder.ofFloat calls is safe, because each holder turns the values into its own keyframes rather than keeping the array. The star's values become 0F, 1F, 0F instead of the int literals 0 and 0. They were already widened to float for the varargs call, so this is only a matter of spelling.

The order of side effects matters and has to stay the same. Today okButton's translation is set and its animation started before createFolderCheckboxParent's translation is set and its animation started. With two consecutive slideUpAndFadeIn calls, each call does its own set-then-animate, so the order is identical. For example, suppose okButton is 120 px tall and the checkbox parent is 96 px tall. Today the button jumps to translationY 120 and slides to 0 over 627–927 ms, and the checkbox jumps to 96 and does the same. With the helper, the same two jumps happen in the same order with the same targets and timing.

One subtle point is the right cloud. Its chain currently never calls setStartDelay, so it uses whatever delay its ViewPropertyAnimator already holds. For a view animated for the first time that is 0. driftCloud always calls setStartDelay, so the right cloud passes 0L explicitly. onPreDraw removes its listener before calling animateClouds, so animateClouds probably runs once per activity, on views with fresh animators. The result is therefore the same as today: with a 1080 px wide splash, cloudLeft goes to translationX 1080 over 20 s after 1 s, and cloudRight goes to -1080 over 20 s with no delay. The explicit 0 only makes that delay independent of any earlier animation on the view. Likewise, appLogo's call passes 0L for the delay and 1f for the alpha, which equal the 0 and 1.0f written today.

The plane's shrink stays tied to the AnimatorSet in startPlaneAnimation. The scale animator still carries no duration of its own, and the set's 1400 ms still applies to it. The star keeps its setDuration(800L), its LayerTypeSwitcher and its RevealAnimatorListener exactly as now, because only the construction of the animator moves into the helper. The comment in createPlaneScaleAnimator about shrinking to half size over 1400 ms stays true. The class comment and the animateEntrance Javadoc describe behaviour, not structure, so they stay correct too.

Nothing else in the file has to change: no import is added, since View, ObjectAnimator and PropertyValuesHolder are already imported, and no field is renamed. The broadcast in finish, the checkbox toggle and the scroll pan are untouched, because they do not share these motion patterns.

A test should pin down the observable values rather than the structure. After animateEntrance, with a stubbed height for okButton and createFolderCheckboxParent, both views should start at translationY equal to their height and have animators heading for alpha 1 and translationY 0 with a 627 ms start delay. The four fading views should carry the delays 0, 300, 500 and 700 with durations 500 and 300. The scale animator built for the plane should report the values 1 and 0.5 on both axes, and the star's should report 0, 1 and 0 on both axes.

@@ -166,17 +166,16 @@
     private void animateClouds() {
         // Each cloud travels the full splash width in 20 s: the left one moves rightwards after a
         // 1 s delay, and the right one moves leftwards at once.
-        cloudLeft.animate()
+        driftCloud(cloudLeft, splashView.getWidth(), 1000L);
+        driftCloud(cloudRight, -splashView.getWidth(), 0L);
+    }
+
+    private static void driftCloud(View cloud, float distance, long startDelay) {
+        cloud.animate()
             .withLayer()
             .setDuration(20000L)
-            .setStartDelay(1000L)
-            .translationX(splashView.getWidth())
-            .start();
-
-        cloudRight.animate()
-            .withLayer()
-            .setDuration(20000L)
-            .translationX(-splashView.getWidth())
+            .setStartDelay(startDelay)
+            .translationX(distance)
             .start();
     }
 
@@ -189,58 +188,42 @@
         long textFadeDuration = 300L;
         long lineDelay = 300L;
 
-        appLogo.animate()
+        fadeIn(appLogo, logoFadeDuration, 0L);
+
+        fadeIn(firstLine, textFadeDuration, lineDelay);
+
+        long secondLineStartDelay = 500L;
+        fadeIn(secondLine, textFadeDuration, secondLineStartDelay);
+
+        long thirdLineStartDelay = 700L;
+        fadeIn(thirdLine, textFadeDuration, thirdLineStartDelay);
+
+        // The OK button and the checkbox slide up and fade in together.
+        long okButtonStartDelay = 627L;
+        slideUpAndFadeIn(okButton, 300L, okButtonStartDelay);
+        slideUpAndFadeIn(createFolderCheckboxParent, 300L, okButtonStartDelay);
+    }
+
+    private static void fadeIn(View view, long duration, long startDelay) {
+        view.animate()
             .withLayer()
-            .setDuration(logoFadeDuration)
-            .setStartDelay(0)
-            .alpha(1.0f)
-            .start();
-
-        firstLine.animate()
-            .withLayer()
-            .setDuration(textFadeDuration)
-            .setStartDelay(lineDelay)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
             .alpha(1f)
             .start();
-
-        long secondLineStartDelay = 500L;
-        secondLine.animate()
+    }
+
+    private static void slideUpAndFadeIn(View view, long duration, long startDelay) {
+        // Starting one own height lower makes the view slide up into its layout place while it
+        // fades in.
+        view.setTranslationY(view.getHeight());
+        view.animate()
             .withLayer()
-            .setDuration(textFadeDuration)
-            .setStartDelay(secondLineStartDelay)
-            .alpha(1f)
-            .start();
-
-        long thirdLineStartDelay = 700L;
-        thirdLine.animate()
-            .withLayer()
-            .setDuration(textFadeDuration)
-            .setStartDelay(thirdLineStartDelay)
-            .alpha(1f)
-            .start();
-
-        // Starting one own height lower makes the button slide up into its layout place while it
-        // fades in.
-        okButton.setTranslationY(okButton.getHeight());
-
-        long okButtonStartDelay = 627L;
-        okButton.animate()
-            .withLayer()
-            .setDuration(300L)
-            .setStartDelay(okButtonStartDelay)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
             .alpha(1F)
             .translationY(0F)
             .start();
-
-        // checkbox
-        createFolderCheckboxParent.setTranslationY(createFolderCheckboxParent.getHeight());
-        createFolderCheckboxParent.animate()
-                .withLayer()
-                .setDuration(300L)
-                .setStartDelay(okButtonStartDelay)
-                .alpha(1F)
-                .translationY(0F)
-                .start();
     }
 
     private void startPlaneAnimation() {
@@ -290,9 +273,16 @@
 
     private Animator createPlaneScaleAnimator() {
         // Shrinks the plane to half size over the set's 1400 ms while it flies.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0.5F);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.5F);
-        return ObjectAnimator.ofPropertyValuesHolder(plane, pvhX, pvhY);
+        return createScaleAnimator(plane, 1F, 0.5F);
+    }
+
+    /**
+     * Scales the target uniformly: X and Y pass through the same values.
+     */
+    private static ObjectAnimator createScaleAnimator(View target, float... scales) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, scales);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scales);
+        return ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY);
     }
 
     final void animatePlaneToLogo() {
@@ -331,9 +321,7 @@
     void animateStar(float x, float y) {
 
         // star animator
-        PropertyValuesHolder pvhStarX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1f, 0);
-        PropertyValuesHolder pvhStarY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1f, 0);
-        ObjectAnimator va = ObjectAnimator.ofPropertyValuesHolder(star, pvhStarX, pvhStarY);
+        ObjectAnimator va = createScaleAnimator(star, 0F, 1F, 0F);
 
         // The star grows from 0 to full size and back to 0 in 800 ms; RevealAnimatorListener gets
         // the x and y this method received.
